The stand-alone HTML server runner takes no command-line input at all. It only works when it is started from the one folder that holds both Tanach and Server, and it always writes to Server/project/HTMLServerOutputExample.html. Whatever is passed to it is silently ignored. That makes it awkward to run from a script, an IDE or another directory, or to keep the results of several runs side by side.

It should accept an optional root folder and an optional output file name. With no arguments it should behave exactly as it does today. Unusable argument lists should get a short usage message.

Right now everything happens in the no-argument constructor. Three package-level fields hold paths relative to the working directory: TanachBase is "Tanach/Tanach/", ReferenceHost is "Tanach/Tanach" and ResultsDirectory is "Server/project/". The output stream is opened on ResultsDirectory+"HTMLServerOutputExample.html", and the same literal is repeated in the "Output is to" banner. main(String[] args) just calls new HTMLServerMain() and never looks at args. The only way to point the runner elsewhere is to change the working directory. The only way to keep two outputs is to rename files by hand afterwards.

I want a second constructor that takes a root directory and an output file name and does the real work. The existing no-argument constructor delegates to it with an empty root and the default name, so anything that constructs the class today gets identical behaviour. The default name goes into a static final DefaultOutputFileName. main and the delegating constructor then share one value instead of repeating the literal. A new OutputFileName field holds the chosen name, and both the FileOutputStream and the banner use it, so the two can no longer disagree.

I could replace the three path fields with one configurable root field. But HTMLServerDefinition is built from TanachBase and ReferenceHost separately, and those names may be read elsewhere in the package. So I keep the three fields and their names and only prefix them with the root inside the constructor. With an empty root the prefix is "", and every path comes out character for character as today.

For the root I add a trailing "/" when it is non-empty and does not already end in "/" or "\". That way both "/data/tanach" and "/data/tanach/" work. An empty output file name falls back to the default rather than opening a file named after the directory itself.

ReferenceHost is passed after "file://". An absolute root such as "/data/tanach" therefore yields "file://" followed by "/data/tanach/Tanach/Tanach", which is the usual three-slash file form. A relative root keeps the same shape as today. I assume the definition simply concatenates the two, but that still has to be checked against HTMLServerDefinition.

In main I treat zero, one or two arguments as valid: [rootDirectory [outputFileName]]. More than two prints a one-line usage message and returns without running. Running anyway would quietly ignore input the user clearly meant. Printing to System.out and returning matches how this class already reports problems, which is by printing rather than throwing.

I leave the existing behaviour when the file cannot be opened unchanged. The comment describing it stays true, and changing it is a separate matter from where the file lives. The class header comment currently says the result goes to "a fixed file", and that becomes false, so I rewrite it to describe the default and the command-line options. The field comment about paths resolving against the working directory also changes, to say the paths are relative to the root, which defaults to the working directory.

Two examples. With no arguments, both today and afterwards, the output is "Server/project/HTMLServerOutputExample.html" and TanachBase is "Tanach/Tanach/". With the arguments "/data/tanach" and "run2.html", today they are ignored and the output is still the relative default. Afterwards TanachBase becomes "/data/tanach/Tanach/Tanach/" and the output goes to "/data/tanach/Server/project/run2.html". The banner prints that same path.

A test should pin down a few things. The no-argument run must produce exactly the old paths. A root with and without a trailing slash must give the same result. An empty second argument must fall back to the default name. Three arguments must print the usage line and leave no output file behind.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTML request outside a servlet container, with everything done in the constructor. It
- * uses stub parameters and a null response, and writes the result to a fixed file,
- * HTMLServerOutputExample.html, instead of a socket. It prints a banner and the stub query string,
- * runs InputCheck.write once, then flushes and closes the file.
+ * uses stub parameters and a null response, and writes the result to a file instead of a socket,
+ * by default HTMLServerOutputExample.html under Server/project/. The folder that holds Tanach and
+ * Server and the output file name can be given on the command line. It prints a banner and the stub
+ * query string, runs InputCheck.write once, then flushes and closes the file.
  */
 package com.milaza.Tanach.HTMLServer;
 
@@ -23,24 +24,36 @@
 */
 
 public class HTMLServerMain {
+	/** Output file name used when none is given on the command line. */
+	static final String DefaultOutputFileName = "HTMLServerOutputExample.html";
 	/**
-	 * These relative paths resolve against the process's working directory, so it must be started
-	 * from the folder that holds both Tanach and Server.
+	 * These paths are relative to a root folder that holds both Tanach and Server. With no root
+	 * given, the root is the process's working directory.
 	 */
 	String TanachBase = "Tanach/Tanach/";
 	String ReferenceHost = "Tanach/Tanach";
 	String ResultsDirectory = "Server/project/";
+	String OutputFileName = DefaultOutputFileName;
 	Fmt F =  new Fmt();
 	FileOutputStream out;
 	StreamResult serverStreamResult;
 	InputCheck SW;
 
-    public HTMLServerMain() {		// Constructor 
+    public HTMLServerMain() {this("", DefaultOutputFileName);}
+    
+    /** Runs under rootDirectory ("" is the working directory), writing outputFileName in Server/project/. */
+    public HTMLServerMain(String rootDirectory, String outputFileName) {		// Constructor 
+    	String root = rootDirectory;
+    	if (root.length() > 0 && !root.endsWith("/") && !root.endsWith("\\")) root = root + "/";
+    	TanachBase = root + TanachBase;
+    	ReferenceHost = root + ReferenceHost;
+    	ResultsDirectory = root + ResultsDirectory;
+    	if (outputFileName.length() > 0) OutputFileName = outputFileName;
     	ParameterInterface Parameters = new ParameterStub();
     	try {
     		 // If opening fails, the error is only printed and the run goes on with
     		 // serverStreamResult still null.
-    		 out = new FileOutputStream(ResultsDirectory+"HTMLServerOutputExample.html");
+    		 out = new FileOutputStream(ResultsDirectory+OutputFileName);
     		 serverStreamResult = new StreamResult(out);
     	} catch (Exception e) {System.out.println("Server: Exception in opening output FileOutputStream.\n"+e);}
 
@@ -51,7 +64,7 @@
 		F.bar("=",80);
 		System.out.println("\n"+serverDef.Name+"["+serverDef.ProgramDate+" | "+serverDef.Build+"]: "+serverDef.Name+" application.\n");
 		System.out.println("This application starts in ServerMain and has a query string of "+Parameters.getQueryString().length()+" characters: \n\n"+Parameters.getQueryString()+" \n");
-		System.out.println("Output is to "+ResultsDirectory+"HTMLServerOutputExample.html .\n");
+		System.out.println("Output is to "+ResultsDirectory+OutputFileName+" .\n");
 
 	    InputCheck SW = new InputCheck(serverDef);
    		SW.write();					// Write the response based on the stub parameters.
@@ -68,5 +81,14 @@
 
     }		// end of constructor.
     
-    public static void main(String[] args) {new HTMLServerMain();}
+    /** Arguments: [rootDirectory [outputFileName]]. With none, runs from the working directory. */
+    public static void main(String[] args) {
+    	if (args.length > 2) {
+    		System.out.println("Usage: HTMLServerMain [rootDirectory [outputFileName]]");
+    		return;
+    	}
+    	String root = (args.length > 0) ? args[0] : "";
+    	String outputFileName = (args.length > 1) ? args[1] : DefaultOutputFileName;
+    	new HTMLServerMain(root, outputFileName);
+    }
 }
